In the share-bill list, a row's checkbox can disagree with the item that is really selected. When a row's selection changes more than once before the list rebinds it, the checkbox shows the oldest change instead of the latest. The user then sees one item ticked while `getSelectedItem` returns another, so the wrong bill can be used.

The checkbox must always match the item's `isSelected` flag after a rebind, however many changes were pending. Selection changes should still refresh only the checkbox. The Boolean payload is an internal signal of this adapter and need not be kept.

The selection lives in two forms here. The lasting one is the `isSelected` flag on each item. The other is the Boolean that the click handler passes to `notifyItemChanged`, which the payload overload of `onBindViewHolder` copies into `cbChose`. The full bind reads the flag, but the payload bind never does. As long as each row gets exactly one payload per bind, both forms agree, and the shortcut looks harmless.

The cause of the problem is `payloads[0]`. RecyclerView does not promise one bind per `notifyItemChanged` call: it collects the payloads of pending changes and hands them over together, in the order in which they were sent. The first element is therefore the oldest change, and the overload ignores everything after it. If the main thread is busy and two taps are handled before the next layout pass, the checkbox is set from a value that is already out of date.

Take a list where the item at position 2 is selected, and the user taps position 5 and then position 2 before the rows are bound again. The first tap clears position 2 with payload `false` and selects position 5 with payload `true`. The second tap clears position 5 with `false` and selects position 2 with `true`. Position 2 now has the payloads `false, true`, and position 5 has `true, false`. The present code reads the first of each, so position 2 is drawn unchecked and position 5 checked, although the flags say exactly the reverse.

This matters beyond appearance. `MaterialListActivity` asks the adapter for `getSelectedItem()`, which goes by the flag, so in that example it receives the item at position 2 while the screen shows a tick at position 5. Nothing corrects the display until one of those rows is bound again, because the flag and the checkbox are only compared by the user's eyes.

The smallest repair would be to read the last payload instead of the first. That gives the right answer for the example, but it keeps a second copy of the state travelling through the notification queue, and it fails again as soon as a payload of another kind comes last. I prefer to let the payload say only that the selection may have changed, and to take the value from the item at bind time. The item is what the full bind already uses, so both paths then have the same source.

So I replace the Boolean with a private marker object, `SELECTION_PAYLOAD`, that carries no value. The payload overload looks for the marker anywhere in the list and, if it is there, sets the checkbox from `items[position]`. In the example, position 2 has the marker twice and its flag is `true`, so it is drawn checked; position 5 also has it twice and its flag is `false`, so it is drawn unchecked. The number and order of the pending changes no longer matter.

I also put the flag write and the notification into one small function, `updateSelection`. Today the click handler repeats that pair three times: for deselecting the tapped row, for clearing the others and for selecting the tapped one. With the value gone from the payload, a notification is only useful if the flag has been written, so it makes sense that one cannot happen without the other. A second helper, `bindSelection`, holds the single assignment to `cbChose`, and both bind overloads call it.

Some behaviour has to stay as it is. An empty payload list still goes to `super.onBindViewHolder`, which leads to the full bind. A payload that is not the marker still leaves the row unchanged, as a non-Boolean payload does now. A Boolean payload sent from outside the adapter would no longer have an effect, but the activity keeps its adapter in a private field and uses it through `setData`, `addData` and `getSelectedItem`, so I see no reason to support that. A tap still clears the other selected items before it selects the tapped one.

Using `position` as the index is safe in the payload overload, since the full bind relies on the same argument to look up its item. A quick double tap on a single row would produce the payloads `false, true` as well, starting from a selected row. The debounced listener probably prevents that case, but the new code gives the right result even if it does not.

A test should pin down the merged case directly. It can select an item, tap another and then the first again without a layout pass in between, let the list lay out, and check that each checkbox equals its item's `isSelected` and that exactly one is ticked. A single ordinary tap, and a tap that deselects the current item, belong next to it, so that the simple paths stay covered. The file's header comment still speaks of a Boolean payload, so it has to be brought into line.

@@ -2,9 +2,9 @@
  * Shows a list of share bills, each row with a title, update time, goods count and up to four
  * thumbnails. setData replaces the whole list and redraws everything, while addData appends and
  * notifies only the new range. A row tap either deselects that item or clears every selected item
- * and selects the tapped one. Each change is sent as a Boolean payload, so the payload overload of
- * onBindViewHolder updates only the checkbox. getSelectedItem returns the first item whose flag is
- * set.
+ * and selects the tapped one. Each change is sent as SELECTION_PAYLOAD, which carries no value; the
+ * payload overload of onBindViewHolder reads the item's flag and updates only the checkbox.
+ * getSelectedItem returns the first item whose flag is set.
  */
 package com.rendalia.nok.ui.productsshare
 
@@ -22,6 +22,15 @@
 import java.util.Date
 
 class MaterialSelectAdapter : RecyclerView.Adapter<MaterialSelectHolder>() {
+    companion object {
+        /**
+         * Tells a row that its selection may have changed. It holds no selected value, because
+         * several payloads for one row can arrive in a single bind, and a value sent with an
+         * earlier one would then be out of date.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Backing list for the rows; each item's isSelected flag is the selection state, and the click
      * handler changes it in place.
@@ -63,25 +72,21 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MaterialSelectHolder, position: Int) {
         val item = items[position]
-        holder.binding.cbChose.isChecked = item.isSelected
+        bindSelection(holder, item)
         holder.itemView.setDebouncedClickListener { view ->
             val bindingAdapterPosition = holder.bindingAdapterPosition
             val curItem = items.getOrNull(bindingAdapterPosition) ?: return@setDebouncedClickListener
             if (curItem.isSelected) {
-                curItem.isSelected = false
-                notifyItemChanged(bindingAdapterPosition, false)
+                updateSelection(bindingAdapterPosition, false)
             } else {
                 // Clears every selected entry before selecting the tapped one, so a tap leaves one
                 // item selected.
-                this.items.withIndex().forEach { tmpItem ->
-                    val (idx, dataItem) = tmpItem
+                items.forEachIndexed { idx, dataItem ->
                     if (dataItem.isSelected) {
-                        dataItem.isSelected = false
-                        notifyItemChanged(idx, false)
+                        updateSelection(idx, false)
                     }
                 }
-                curItem.isSelected = true
-                notifyItemChanged(bindingAdapterPosition, true)
+                updateSelection(bindingAdapterPosition, true)
             }
         }
 
@@ -118,18 +123,34 @@
     }
 
     override fun onBindViewHolder(holder: MaterialSelectHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read; a Boolean sets the checkbox alone, and a payload of any
-        // other type leaves the row unchanged.
+        // Several changes to one row can arrive in a single bind, so the whole list is searched.
+        // SELECTION_PAYLOAD refreshes the checkbox alone, from the item's current flag; any other
+        // payload leaves the row unchanged.
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            if (payload is Boolean) {
-                holder.binding.cbChose.isChecked = payload
+            if (SELECTION_PAYLOAD in payloads) {
+                bindSelection(holder, items[position])
             }
         } else {
             // With no payload, the row is fully rebound through the two-argument overload.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Stores the flag before notifying, because the bind that follows reads it from the item.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        items[position].isSelected = selected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Sets the checkbox from the item's flag; both bind overloads use it.
+     */
+    private fun bindSelection(holder: MaterialSelectHolder, item: ShareBillItem) {
+        holder.binding.cbChose.isChecked = item.isSelected
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
